Several helpers in Utils repeat themselves or take a detour to reach a simple answer. The device identifier spells out the same length calculation thirteen times on one very long line, the age check writes its month-and-day formula twice, and the contact lookup, network check and coffee coupon test use more steps than they need. This makes them hard to read and easy to break with a small slip. Please simplify them so that each rule is stated once. Signatures and results must stay exactly the same, above all the device identifier, digit for digit.

The common thread here is that small rules are written out more often, or more indirectly, than they need to be. The worst case is getDeviceId, where m_szDevIDShort is a single line that applies .length % 10 to thirteen Build strings, one after another. Nothing in it is wrong, but a dropped term or a swapped pair would be nearly impossible to spot in review, and the outcome would be a different identifier for the same device.

That identifier is the part I have to treat most carefully. The value goes to authRepository.initializeApp and authRepository.initializeConsents, and something on the other side probably remembers it. So the prefix 35, the set of Build strings, their order and the modulo must all survive. I put the strings in a list in today's order and join them with an empty separator, the prefix 35, and a lambda that turns each length into its last digit. I also say in the comment that the order matters, because a tidy vertical list invites somebody to sort it or add to it.

To check the equivalence by hand, take a BOARD of seven characters, a BRAND of six and a CPU_ABI of twelve. Under the present line % binds tighter than +, and the leading string makes every + a concatenation, so the text begins 35762. In the new form the prefix gives 35 and the first three elements give 7, 6 and 2, so it also begins 35762. Either way the short part is fifteen characters long: two for the prefix and one for each of the thirteen strings. The return line that puts ANDROID_ID in front of it stays untouched.

In getUserAge the expression MONTH * 100 + DAY_OF_MONTH appears twice, once for each calendar, and the two copies have to agree for the comparison to mean anything. I move it into a private monthAndDay function that takes a Calendar, so the encoding has one definition. With that in place the mutable age and its decrement are no longer useful either: the function can hold the difference in years and return it, or one less, in a single expression.

For example, take a birthday on 20 July 1990 and a current date of 10 May 2024. Calendar months count from zero, so the two numbers are 620 and 410. Today the year difference is 34, 410 is below 620, and age-- brings it to 33; the new expression picks years - 1, which is 33 as well. On the birthday itself both sides are 620, the strict comparison is false, and the answer is 34 both before and after. I considered comparing DAY_OF_YEAR instead, which would need no helper, but leap years shift that number after February and would change results near the birthday.

The contact lookup has a subtler detour. extractPhoneNumber opens a cursor, calls use on it, ignores the lambda parameter in favour of the outer cur, returns from the whole function inside the block, and then needs a separate return null for the other paths. Since use already hands back the value of its lambda, the whole body can be one expression: the number when moveToFirst succeeds, null when it does not, and null again through the safe call when the query gives no cursor.

The failure behaviour of that lookup has to hold too. The !! on contactUri stays, so a null URI still throws before any query runs; fragments pass data?.data, so changing that would be a behaviour decision and does not belong in this work. The cursor is still closed by use on every path, including when getString throws. The comment that speaks of closing on the early return would become false, so I reword it to describe closing whether or not a row exists.

The remaining two are short. In isNetworkAvailable the local activeNetworkInfo exists only so that it can be tested for null and then asked for isConnected; a safe call compared with true says the same thing, and a missing network still yields false. I leave the deprecated connectivity API alone, because a replacement could answer differently on some networks.

isCoffeeCoupon filters tagsData into a new list and then only asks whether that list is empty, which is exactly the question any answers. A coupon whose second entry holds a tag named Iced coffee gives true in both forms, and a null coupon or null tagsData falls to false through the same elvis operator. The one difference is that the scan now stops at the first entry that matches instead of visiting them all, which cannot alter the Boolean for well-formed tags. I name the outer lambda parameter so that the two nested it references no longer shadow each other.

Tests should pin the results and not the shape. The most valuable one fixes the Build strings to known lengths, including one of ten or more characters, and checks the complete identifier. Beside it I would want ages the day before, on and after a birthday, a lookup with a row, with an empty cursor and with no cursor, and the coupon check with null, non-matching and mixed-case tags. No signature changes, so callers compile as they are.

@@ -37,14 +37,15 @@
         val birthdayDate = Calendar.getInstance()
         birthdayDate.timeInMillis = birthday
         val currentDate = Calendar.getInstance()
-        var age = currentDate.get(Calendar.YEAR) - birthdayDate.get(Calendar.YEAR)
+        val years = currentDate.get(Calendar.YEAR) - birthdayDate.get(Calendar.YEAR)
         // Compares month and day, e.g. a birthday in July with today in May means the birthday
         // has not come yet this year, so age drops by one.
-        if (currentDate.get(Calendar.MONTH) * 100 + currentDate.get(Calendar.DAY_OF_MONTH) <
-            birthdayDate.get(Calendar.MONTH) * 100 + birthdayDate.get(Calendar.DAY_OF_MONTH)) {
-            age--
-        }
-        return age
+        return if (monthAndDay(currentDate) < monthAndDay(birthdayDate)) years - 1 else years
+    }
+
+    private fun monthAndDay(calendar: Calendar): Int {
+        // One number that sorts by month, then day. Months count from zero, so 20 July is 620.
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     fun dimen(context: Context, dimen: Int): Int {
@@ -60,14 +61,29 @@
 
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context): String {
-        // Each digit is one Build string's length modulo 10, e.g. a six-letter brand adds 6.
-        val m_szDevIDShort = "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10
+        // Each digit is one Build string's length modulo 10, e.g. a six-letter brand adds 6. The
+        // digits follow the order of this list, so reordering it would change the identifier.
+        val buildStrings = listOf(
+            Build.BOARD,
+            Build.BRAND,
+            Build.CPU_ABI,
+            Build.DEVICE,
+            Build.DISPLAY,
+            Build.HOST,
+            Build.ID,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.PRODUCT,
+            Build.TAGS,
+            Build.TYPE,
+            Build.USER
+        )
+        val m_szDevIDShort = buildStrings.joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) + m_szDevIDShort
     }
 
@@ -92,16 +108,15 @@
     }
 
     fun extractPhoneNumber(context: Context, contactUri: Uri?): String? {
-        val cr = context.contentResolver
         // A null URI throws here. Otherwise only the first row's number is read, and use closes
-        // the cursor even on the early return.
-        val cur = cr.query(contactUri!!, null, null, null, null)
-        cur?.use {
-            if (cur.moveToFirst()) {
-                return cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        // the cursor whether or not there is a row.
+        return context.contentResolver.query(contactUri!!, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            } else {
+                null
             }
         }
-        return null
     }
 }
 
@@ -109,6 +124,6 @@
  * Returns false for a null coupon or null tagsData, and true when any tag name contains Coffee in
  * any letter case.
  */
-fun Coupon?.isCoffeeCoupon() = this?.tagsData?.filter {
-    it.tags.any { it.name.contains("Coffee", ignoreCase = true) }
-}?.isNotEmpty() ?: false
+fun Coupon?.isCoffeeCoupon() = this?.tagsData?.any { data ->
+    data.tags.any { it.name.contains("Coffee", ignoreCase = true) }
+} ?: false
